The Strategy drawer trusts its list of concrete strategy names too much. If the same name appears twice, or the list names the strategy class or the context class itself, that class gets a second figure and extra inheritance lines, possibly one from the strategy to itself. If a tree ends up with no root, or a root has no drawn figure, drawing goes on with nothing to work on. The diagram should show each concrete strategy once, never repeat the context or strategy, and skip anything that cannot be drawn or connected.

Today `init` walks `instance.getConStrategies()`, looks each name up in the current project and keeps every class it finds. Only names the project does not know are dropped. Nothing checks for repeats, and nothing checks whether a name is the context or strategy name. Each kept class becomes its own child `ClusterContent`, so every kept entry probably turns into its own tree in the `ModellerCluster`, and `draw` iterates those trees.

Take the list `["Fast", "Fast", "Slow"]` with strategy `Sorter`. Three child clusters are built. `Fast` gets two trees and is drawn twice. `rootsOfConstratrgies` receives `Fast` twice, so the connection loop draws two inheritance lines from `Fast` to the strategy figure. Now take `["Sorter", "Fast"]`. `Sorter` already has `strategy_f` drawn from `strategy_t`. It is drawn again as a tree root, and then `getClassFigure("Sorter")` may well resolve to `strategy_f` itself. That gives an inheritance connection from the strategy to itself. The same duplication happens if the context's name shows up in the list.

The cleanest place to stop this is `init`, where the list is turned into clusters. A second figure for a class never gets created, so there is nothing to undo later. I keep a list of names already taken, seeded with the context and strategy names. A concrete-strategy name is accepted only if it is non-blank, not yet taken, and found in the project. Once a class is kept, its name joins the taken list, so a later repeat is skipped. I put the name test in a small private helper next to `init` so the loop body stays short. I compare raw names, not `ClassContent` objects, because the names are what the instance holds and what the lookup takes. Comparing objects would also depend on equality semantics I have not checked in `ClassContent`.

I could instead de-duplicate in `draw` by looking at the roots. That is too late, though: by then the duplicate trees exist in the cluster and `ClassPositionGen` has already laid them out. Filtering the roots would leave stray figures behind. So the main fix goes in `init`. `draw` gets only light guards for cases `init` cannot fully rule out.

The first guard in `draw` covers a tree whose `getRoot()` returns null. The present code records nothing for it, which is fine, but still hands the null root to `drawInheritanceTree`. That call probably dereferences the node and fails. Skipping such a tree entirely is the honest behaviour, since there is nothing to draw or connect. The loop also records a root name only if it is not already in `rootsOfConstratrgies`. Two concrete strategies may still share a root once the cluster builds its trees, and that root should get one inheritance line, not two.

The second guard is in the connection loop. `getClassFigure` looks a figure up by name. If it returns null there is nothing to connect, and `drawInheritanceConnection` would be handed a null source. If it returns `strategy_f` itself, the connection would be a self-inheritance loop. Both cases are skipped. With the filtering in `init` the second case should not occur. It costs one comparison and protects against a root that resolves by name to the strategy through some other path.

Edge cases. A null or whitespace-only name is rejected before the lookup. The project would most likely return null for it anyway, but rejecting it up front keeps a null from reaching `getClass`. If the context or strategy name is itself null, seeding the taken list with it is harmless: `List.contains` handles null elements, and null names are rejected first anyway. If every concrete strategy is filtered out, the parent `ClusterContent` is empty. That is exactly what already happens today when none of the names are known, so `ModellerCluster` and the position generator already see that case. The order of the remaining strategies is unchanged, because I still walk the list in order and keep the first occurrence.

Under the new code, `["Fast", "Fast", "Slow"]` with strategy `Sorter` yields two child clusters, `Fast` and `Slow`. There are two trees and two inheritance lines. `["Sorter", "Fast"]` yields one cluster, `Fast`. `Sorter` appears only as `strategy_f`, with a single line from `Fast`. For a clean list of three known, distinct names, nothing changes: three clusters, three trees, three connections, and the same aggregation and reference text.

The comment above the lookup loop describes only the unknown-name rule, so I extend it to cover repeats and the context and strategy names. The file header says the trees come from concrete strategies that exist in the project, and it now needs to say that each appears once and apart from the context and strategy. The comment about roots being looked up by name stays accurate.

A test should build a `StrategyInstance` whose concrete list repeats a name and includes the strategy's own name, against a project that knows all of them. It should then check that the cluster holds one tree per distinct remaining class and that exactly one inheritance connection ends at the strategy figure per root. A second case with an all-unknown list should still draw the context, the strategy and the aggregation with its label.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Strategy pattern instance as a class diagram: a context class, a strategy class, and
- * the inheritance trees of those concrete strategies that exist in the current project. init
+ * the inheritance trees of those concrete strategies that exist in the current project, each
+ * named once and distinct from the context and the strategy themselves. init
  * resolves each named class through GlobleState's current project and builds the tree nodes and
  * the cluster. draw reads those fields, so it needs init to have run first. draw places the
  * cluster trees, links each tree root to the strategy figure by inheritance, and joins context to
@@ -77,12 +78,22 @@
 		strategy_t.setX_cord(250); strategy_t.setY_cord(30);
 		
 		List<ClassContent> constrategies = new LinkedList<ClassContent>();
+		List<String> usedNames = new LinkedList<String>();
+		usedNames.add(instance.getContext());
+		usedNames.add(instance.getStrategy());
 		// Names not found in the project are dropped: with three names of which one is unknown,
-		// only two classes go into the cluster.
+		// only two classes go into the cluster. A blank name, a name that repeats an earlier one,
+		// or a name of the context or the strategy itself is dropped too, since that class already
+		// has a figure and a second tree for it would draw it twice.
 		for (int i = 0; i < instance.getConStrategies().size(); i ++){
-			ClassContent clazz = curProj.getClass(instance.getConStrategies().get(i));
-			if (clazz != null)
+			String name = instance.getConStrategies().get(i);
+			if (!isUsableConStrategyName(name, usedNames))
+				continue;
+			ClassContent clazz = curProj.getClass(name);
+			if (clazz != null){
 				constrategies.add(clazz);
+				usedNames.add(name);
+			}
 		}
 		
 		// Each concrete strategy becomes its own child ClusterContent under one parent, and the
@@ -92,6 +103,15 @@
 			cls.add(new ClusterContent(constrategies.get(j)));
 		
 		cluster = new ModellerCluster(cls);
+	}
+	
+	
+	// A concrete-strategy name is usable when it is not blank and not already taken by the
+	// context, the strategy, or an earlier concrete strategy.
+	private boolean isUsableConStrategyName(String name, List<String> usedNames){
+		if (name == null || name.trim().length() == 0)
+			return false;
+		return !usedNames.contains(name);
 	}
 	
 	
@@ -113,7 +133,11 @@
 		for (int i = 0; i < cluster.getTrees().size(); i++) {
 			InheritanceTree tree = cluster.getTreeAt(i);
 			TreeNode root = tree.getRoot();
-			if(root!=null){
+			// A tree without a root has nothing to draw and nothing to connect.
+			if(root==null)
+				continue;
+			// A root shared by several concrete strategies is connected to the strategy only once.
+			if(!rootsOfConstratrgies.contains(root.getName())){
 				rootsOfConstratrgies.add(root.getName());
 			}
 			drawInheritanceTree(e, root, cluster);
@@ -124,6 +148,10 @@
 		// strategy figure, so only tree roots, not their subclasses, point at the strategy.
 		for (int j = 0; j < rootsOfConstratrgies.size(); j++) {
 			Figure conStr = getClassFigure(rootsOfConstratrgies.get(j));
+			// A root with no drawn figure, or one that resolves to the strategy figure itself, gets
+			// no inheritance connection.
+			if (conStr == null || conStr == strategy_f)
+				continue;
 			drawInheritanceConnection(e, conStr, strategy_f);
 		}
 
